A contest detail response carries several rich-text sections: fullConditionsJson, participantsTextJson, winnersDeterminationJson and faq. If one of them arrives with a value that cannot be read as a list of Content, such as an empty string or an object, Gson rejects the entire contest. The id, the title and the matching plain text are lost with it, although the comments say that each half of a text pair is parsed independently. A malformed rich-text section should simply read as null while the rest of the contest loads. Well-formed, empty, null and absent sections must read as they do today.

ContestDetailResponseNew declares fullConditionsJson, participantsTextJson, winnersDeterminationJson and faq as List<Content>?, and each of them carries only @SerializedName. Gson therefore reads them with its built-in collection adapter, which accepts a JSON array or a JSON null and nothing else. Any other token raises an exception, and that exception ends the parsing of the whole object, not just of the one property. The nullable type and the null default do not help, because they only cover a key that is absent or explicitly null.

This contradicts the class comment, which says that each one of a pair is parsed independently and may be null on its own. That holds for missing keys, but not for a malformed value: a bad fullConditionsJson takes fullConditions down with it, although the plain String is exactly what a reader could fall back to. The cost is also out of proportion, since fetchContestDetail returns this type for a slug, so one bad formatted section probably means that no contest detail loads at all.

Take a body with id 7, fullConditions "Rules" and fullConditionsJson as an empty string. Under the present declaration Gson expects the beginning of an array, finds a string and throws a JsonSyntaxException, so there is no object at all. With the new behaviour the result has id 7, fullConditions "Rules" and fullConditionsJson null. If the same body has fullConditionsJson as an empty array, both the old and the new behaviour give an empty list, so an empty section stays distinct from an unreadable one.

I want the tolerance to sit on the four properties themselves, through Gson's @JsonAdapter with a small JsonDeserializer. Registering a lenient adapter on the Gson instance would affect every List<Content> that the instance reads, including those in other responses, where a failure may be wanted. Declaring the properties as JsonElement would push the parsing onto ContestDetailMapperNew and any other reader, and it would change the property types. With the annotation, the names, types and defaults of the constructor parameters stay as they are, so callers compile unchanged.

The deserializer passes the element back to the context together with the declared type that it receives. The annotation belongs to the field and not to the list type, so this call reaches Gson's ordinary adapter for that type and does not loop back into the deserializer. A well-formed section is thus decoded by the same list adapter as before, including whatever Content needs for its own decoding. Only JsonParseException is caught, which is the base of the exceptions that Gson raises for a value of the wrong shape. Any other exception still propagates.

Catching the exception is better than only checking that the element is an array, because an array can also contain a block that does not fit Content. In that case I drop the whole section and do not skip the single block. Conditions or winner rules with one paragraph silently missing would mislead the user, whereas a null section lets the reader use the String half. The faq section has no such String half, so it is just null, which is still better than losing the contest over it.

Some failures must remain failures. If the body itself is not valid JSON, Gson fails while it builds the element, before the deserializer runs, so a truncated response is still reported as an error. The String halves, members and advantages keep their present strictness, because they are not rich text. The file comment and the class comment both describe when a property is null, so both need to mention the new case.

A test should parse a body in which each of the four sections in turn is a string or an object, and assert that only that section is null while id and the plain texts survive. It should also pin down that a valid array still gives the same Content list, that an empty array gives an empty list, and that truncated JSON still throws. One thing to confirm is the Gson version in the build, because @JsonAdapter accepts a JsonDeserializer only from 2.7 onwards.

@@ -5,12 +5,40 @@
  * bookmaker, prizes, tours, members, modifiers and playoff are read into their own types, and
  * rich-text sections arrive as lists of Content. Every property is nullable and defaults to null,
  * so a key that is absent, or sent as JSON null, leaves that property null, and readers must
- * handle that case. The class holds no logic and no shared state.
+ * handle that case. A rich-text section whose value cannot be read as a list of Content is null
+ * as well, so it does not fail the rest of the contest. The response class holds no logic and no
+ * shared state; the only logic here is the deserializer for those sections.
  */
 package ru.syvevo.entities.response.contests.newApi.contests
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ru.syvevo.entities.response.htmlcontent.Content
+import java.lang.reflect.Type
+
+/**
+ * Reads one rich-text section and gives null when its value does not fit a list of Content, for
+ * example a plain string, an object, or an array with a malformed block. The section is dropped
+ * as a whole, never in part, so that no text is shown with a block silently missing. The list
+ * itself is still read by the adapter Gson has for the declared property type.
+ */
+internal class ContestRichTextDeserializer : JsonDeserializer<List<Content>?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Content>? =
+        try {
+            context.deserialize<List<Content>>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a parameterless
@@ -19,7 +47,9 @@
  * content. Two objects that differ only in isUserParticipating, false versus true, are therefore
  * unequal, and copy can change that one property while keeping the rest. Some texts come twice, as
  * a String and as a List of Content, such as fullConditions and fullConditionsJson. Each one of a
- * pair is parsed independently and may be null on its own.
+ * pair is parsed independently and may be null on its own. A List half with a malformed value
+ * becomes null while its String half is kept, so readers can fall back to the String. The faq
+ * section has no String half and is just null in that case.
  */
 data class ContestDetailResponseNew(
     @SerializedName("id")                          val id: Long? = null,
@@ -60,6 +90,7 @@
 
     @SerializedName("conditions")                  val conditions: List<String>? = null,
     @SerializedName("fullConditions")              val fullConditions: String? = null,
+    @JsonAdapter(ContestRichTextDeserializer::class)
     @SerializedName("fullConditionsJson")          val fullConditionsJson: List<Content>? = null,
 
     @SerializedName("prizes")                      val prizes: List<ContestPrizeNew>? = null,
@@ -67,11 +98,14 @@
 
     @SerializedName("participantsTitle")           val participantsTitle: String? = null,
     @SerializedName("participantsText")            val participantsText: String? = null,
+    @JsonAdapter(ContestRichTextDeserializer::class)
     @SerializedName("participantsTextJson")        val participantsTextJson: List<Content>? = null,
     @SerializedName("winnersDetermination")        val winnersDetermination: String? = null,
+    @JsonAdapter(ContestRichTextDeserializer::class)
     @SerializedName("winnersDeterminationJson")    val winnersDeterminationJson: List<Content>? = null,
 
     @SerializedName("members")                     val members: List<ContestMemberNew>? = null,
+    @JsonAdapter(ContestRichTextDeserializer::class)
     @SerializedName("faq")                         val faq: List<Content>? = null,
     @SerializedName("advantages")                  val advantages: List<ContestAdvantageCardDto>? = null,
 
